The action response accepts a window state, a portlet mode and render parameters, but a portlet cannot read any of them back during the same action. `getPortletMode`, `getWindowState` and `getRenderParameterMap` all return null, whatever has been set.

A portlet that sets a parameter in one helper and checks it in another gets nothing back. Code that iterates the parameter map fails on the null.

These getters should report what this response has set so far. They should return null for an unset mode or state, and an empty map when no render parameter is set. The returned map must not let callers change the response behind its back.

Today the setters of the action response push everything straight onto the window, and the response itself keeps nothing but two flags: `_isTainted`, which records that something was changed, and `_isRedirected`, which records that a redirect location was stored. The three read methods of the interface, `getPortletMode`, `getWindowState` and `getRenderParameterMap`, are stubs that return null unconditionally. So the response behaves as a write-only object, even though the interface it implements promises that the currently set values can be queried.

The cause is simply that the response never remembers what was passed to it. The values do end up on the window, and the window may well have getters of its own. But I do not want to rely on window methods this class does not already call, and the window probably also carries the state the request came in with. That is not the same thing as "what this response has set". The getters on the response are about the latter: a mode or state that nobody set during this action should come back as null, and an empty set of parameters as an empty map.

So the natural fix is for the response to record, alongside each call to the window, what it has just set. I add three fields: the last accepted `WindowState`, the last accepted `PortletMode`, and a map of render parameter names to value arrays. The first two start as null. The map starts empty and is created once with the response, so the parameter getter never has to deal with a null.

Where to record matters. In `setWindowState` and `setPortletMode`, the window or the registration first decides whether the value is acceptable, and a rejected value throws `WindowStateException` or `PortletModeException` without touching the window or the taint flag. The recording has to sit inside the accepted branch, after the window call, so a rejected value also leaves the response's own view untouched. The same ordering applies to the parameter setters: `throwIfRedirected` and `throwIfNull` run first. After a redirect, or for a null name or map, nothing is recorded, exactly as nothing reaches the window.

`setRenderParameters` takes a whole map, and in the portlet API that call replaces every render parameter set before it. The window call is probably doing a replacement as well. The recorded map therefore has to be cleared and refilled from the argument rather than merged. Otherwise a parameter set earlier by `setRenderParameter` would linger in the getter's answer after a full replacement.

I also copy the value arrays as they go in. The caller keeps its own map and its own arrays and may reuse or change them after the call. If the response stored the caller's arrays directly, a later change on the caller's side would silently alter what the getter reports. A small private helper clones an array and lets null through. The multi-valued `setRenderParameter` and the whole-map setter both use it.

The single-valued `setRenderParameter(String, String)` is recorded as a one-element array. The existing comment in `setRenderParameters` points out that only the name is checked and a null value is passed on to the window. I keep that behaviour rather than adding a new rejection here. A null value is recorded as an array holding one null, and a null array passed to the multi-valued form is recorded as null. Adding stricter argument checks would change which calls throw, and that is not what this change is about.

For the getters, mode and state can be returned as they are, since `PortletMode` and `WindowState` are immutable. The parameter map is different. Returning the internal map would let a caller add or remove entries, or overwrite array contents, without going through the setters. That would bypass the taint flag and leave the response's view out of step with the window. So `getRenderParameterMap` builds a fresh map with cloned arrays and wraps it with `Collections.unmodifiableMap`. Changes the caller makes to the arrays it gets back do not leak in either. This needs `Collections` and `HashMap` from `java.util`, alongside the `Map` import already there.

To take an example: a portlet calls `setWindowState(WindowState.MAXIMIZED)` and then `getWindowState()`. Under the present code the second call returns null. With the change it returns `MAXIMIZED`, provided the window accepted the state. If the window had rejected it, the exception is thrown, and the getter still returns null, or whatever state was accepted earlier.

A second example: `setRenderParameter("tab", "help")` followed by `getRenderParameterMap()` returns null today, so any loop over its entries fails. With the change it returns a map with the single key "tab" mapped to an array holding "help". If the portlet then calls `setRenderParameters` with a map containing only "page", the next read shows only "page", and "tab" is gone. If it assigns into the returned array, a fresh read still shows "help".

Redirects interact with this only through the existing guards. `sendRedirect` refuses to run once `_isTainted` is set, and every setter refuses to run once `_isRedirected` is set. So a response either has recorded values or a redirect, never both. A response that redirected reports null mode, null state and an empty map, which is accurate, since nothing was set on it. `sendRedirect` itself does not need to change.

The class comment currently says window state, mode and render parameters are written straight onto the window. That stays true, but it no longer describes the whole behaviour. I extend it to say that the response also keeps what it has set, so the getters can report it. The callers I know of construct the response through the factory or directly in a test, with the same constructor, and then call `sendRedirect`. None of that is affected, because the constructor signature and the redirect path are unchanged. The only behaviour callers can notice is that the three getters no longer return null once something was set, and that the parameter getter returns an empty map instead of null when nothing was.

Tests should pin down several things. Each getter returns null, or an empty map, on a fresh response. Mode and state read back after a successful set, and stay unchanged after a rejected one. Single-valued and multi-valued parameters appear with the right arrays. A whole-map set replaces earlier parameters rather than merging. Mutating the caller's arrays after the call, or the returned arrays, leaves later reads unchanged. The returned map rejects `put` with `UnsupportedOperationException`. And after a successful redirect, a setter still throws `IllegalStateException` and the getters report nothing recorded.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.ActionResponse;
@@ -25,6 +27,8 @@
 /**
  * Action-phase response. Window state, mode and render parameters are written straight onto the
  * window. Any of them rules out a later redirect, and a redirect rules out all of them.
+ * The response also keeps what it has set, so that getPortletMode, getWindowState and
+ * getRenderParameterMap report the values set during this action.
  */
 class ActionResponseImpl
     extends BasePortletResponseImpl
@@ -34,6 +38,12 @@
     private boolean _isTainted = false;
     // Set if the Action Response redirects
     private boolean _isRedirected = false;
+    // The window state accepted on this response, or null if none was set
+    private WindowState _windowState = null;
+    // The portlet mode accepted on this response, or null if none was set
+    private PortletMode _portletMode = null;
+    // The render parameters set on this response, with their own copies of the value arrays
+    private final Map<String, String[]> _renderParameters = new HashMap<String, String[]>();
 
     // This method instantiates a new ActionResponseImpl with the correct information
     // passed on in the method call parameters. A ActionResponseImpl is responsible for
@@ -71,6 +81,7 @@
         if (super._window.isWindowStateValid(state))
         {
             super._window.setWindowState(state);
+            _windowState = state;
             _isTainted = true;
             super._logger.debug("setWindowState END", _loggingContext, userContext);
         }
@@ -91,6 +102,7 @@
         if (super._window.getRegistration().isModeSupported(mode))
         {
             super._window.setPortletMode(mode);
+            _portletMode = mode;
             _isTainted = true;
             super._logger.debug("setPortletMode END", _loggingContext, userContext);
         }
@@ -110,6 +122,10 @@
         // is passed through, since only the name is checked.
         throwIfNull(params);
         super._window.setRenderParameters(params);
+        // The map replaces every render parameter set before, so the recorded ones are replaced too.
+        _renderParameters.clear();
+        for (Map.Entry<String, String[]> entry : params.entrySet())
+            _renderParameters.put(entry.getKey(), copyValues(entry.getValue()));
         _isTainted = true;
         super._logger.debug("setRenderParams END", _loggingContext, userContext);
     }
@@ -124,6 +140,7 @@
         throwIfRedirected();
         throwIfNull(name);
         super._window.setRenderParameter(name, value);
+        _renderParameters.put(name, new String[] { value });
         _isTainted = true;
         super._logger.debug("setRenderParameter END", _loggingContext, userContext);
     }
@@ -138,6 +155,7 @@
         throwIfRedirected();
         throwIfNull(name);
         super._window.setRenderParameter(name, values);
+        _renderParameters.put(name, copyValues(values));
         _isTainted = true;
         super._logger.debug("setRenderParameter END", _loggingContext, userContext);
     }
@@ -197,19 +215,35 @@
     {
     }
 
+    // Returns the portlet mode set on this response, or null if none was set.
     public PortletMode getPortletMode()
     {
-        return null;
-    }
-
+        return _portletMode;
+    }
+
+    // Returns the window state set on this response, or null if none was set.
     public WindowState getWindowState()
     {
-        return null;
-    }
-
+        return _windowState;
+    }
+
+    // Returns the render parameters set on this response. The map is empty if none were set,
+    // and neither it nor its value arrays can be used to change the response.
     public Map<String, String[]> getRenderParameterMap()
     {
-        return null;
+        Map<String, String[]> copy = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : _renderParameters.entrySet())
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies a value array so that the caller and this response never share one. A null
+    // array stays null.
+    private String[] copyValues(String[] values)
+    {
+        if (values == null)
+            return null;
+        return values.clone();
     }
     
     // A handy method to place in most every set method to prevent performing
